When the pickup record list is loaded again from the first page, page requests still pending from the previous load keep running, so their late results can end up in the new list. Starting over from the first page should abandon whatever was requested before it.

Every call to onPageRequest moves the current handle into earlierFlows and starts a new flow, whatever the offset is. Those older handles are only cancelled in onDestroy. That suits scrolling, where several pages may legitimately be in flight together, but not a reload. Offset 0 is the top of the list, so a request for it means the list begins again, and a page asked for before that belongs to a list that is being discarded.

Take a page size of 20. The list asks for start 20, and before that answer arrives it asks for start 0. At present the start 20 handle goes into earlierFlows and keeps running. If it finishes after the first page, its records are probably added to a list that has just been rebuilt, giving stale or repeated rows. With the new condition, the start 20 handle is still moved into earlierFlows, but is then cancelled before the start 0 flow is made. Asking for start 20 and then start 40 behaves as it does now: both requests stay alive, and the first handle is kept for onDestroy.

I considered cancelling the previous flow on every request, which would be simpler, but it would lose a page whenever two consecutive pages overlap. Comparing offsets when a result arrives would also work, but the handles are already held here for cancelling, so using them is more direct. The loop in onDestroy does exactly what is needed, so I move it into a small private method that both places call. It clears the list too, so a long session with many reloads does not collect old handles.

Two quick first-page requests now leave only the second running, which is the desired result. Handles that have already finished may be cancelled as well, but onDestroy already does that today. It still has to be checked that cancelling does not reach the error listener, and that the fragment resets any loading state for an abandoned page when the first page arrives. A test should pin down that start 20 followed by start 0 cancels the first handle, that start 20 followed by start 40 cancels nothing, and that destroying the activity still cancels everything left.

@@ -73,10 +73,14 @@
 
 	@Override
 	public void onPageRequest(final int start, final int pageSize) {
-		// Each request replaces the stored handle; earlier handles are kept so onDestroy cancels
-		// every page request.
+		// Each request replaces the stored handle. A request for offset 0 starts the list over, so
+		// everything requested before it is cancelled and no late page reaches the new list. For
+		// any other offset the earlier handles are kept so onDestroy cancels them.
 		if (flow != null) {
 			earlierFlows.add(flow);
+		}
+		if (start == 0) {
+			cancelEarlierFlows();
 		}
 		flow = Flow.make()
 				.sub(new RedPacketRecordRequest(start, pageSize).startAction())
@@ -159,6 +163,14 @@
 		if (flow != null) {
 			flow.cancelFlow();
 		}
+		cancelEarlierFlows();
+	}
+
+	/**
+	 * Cancels every superseded page request and forgets its handle. The current handle in flow is
+	 * left alone.
+	 */
+	private void cancelEarlierFlows() {
 		for (FlowHandle earlier : earlierFlows) {
 			earlier.cancelFlow();
 		}
